On the shared screen, the Up arrow does exactly what Back does. When the screen is the only one in its task, for instance because it was opened directly from outside the app's usual flow, tapping the arrow closes the app, although an Up arrow promises a way further into it. In that situation Up should take the user to the app's normal entry screen and close the shared screen behind it. When other screens lie below, Up must keep acting like Back. The system Back button must not change in any case.

The arrow is switched on by `setDisplayHomeAsUpEnabled(true)`, and a tap arrives in `onOptionsItemSelected` as `android.R.id.home`. That case calls `onBackPressed()` and nothing else, and its comment says this is deliberate: Up behaves like Back instead of starting a parent activity. With another screen underneath, that is a sensible choice, because the user returns to where they came from, with its state intact.

The choice stops working when nothing lies underneath. If this activity is the root of its task, Back finishes it, the task is empty, and the user lands outside the app. For the system Back button that is the expected meaning. For an arrow in the toolbar it is not, since the arrow suggests there is something above this screen inside the app. So the need is narrow: tell apart the case where Back would leave the app, and only then provide a screen to arrive at.

The present comment points at the obvious alternative, a declared parent activity, with `NavUtils` building the intent. I decide against it. It depends on a parent entry in the manifest, which I would have to check, and it invites using the parent everywhere, which would throw away the return-to-previous behaviour that the code chooses on purpose. Naming a specific activity class here is also possible, but it ties this screen to another one for no gain. `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the app's own entry point without either dependency, and it follows along if that entry point ever moves.

For detecting the situation, `isTaskRoot()` is the central condition, but it is not sufficient. `onBackPressed()` in a fragment activity first pops the fragment back stack if it has entries, and then the screen stays open. If a fragment transaction is ever put on that stack, Up should step back through it and not jump to the entry screen. So I also require `getBackStackEntryCount()` to be zero. The third condition is `!isFinishing()`: two quick taps can both be delivered before the activity goes away, and without the check the entry screen could be started twice.

For closing the shared screen I keep `onBackPressed()` and do not call `finish()` directly. The base class probably takes part in Back handling, given that the existing comment speaks of our own navigation stack, and going through the same call means that any such work still happens for Up. The order matters too: the entry screen is started first and this one closes afterwards, so the app always has somewhere to go. One thing still has to be checked, namely that the base class does not swallow Back for this screen; if it did, the shared screen would remain beneath the entry screen.

The launch intent can be null when the package exposes no launcher activity. That is unlikely for this app, but the method is documented to return null, and passing null to `startActivity` would crash. In that case I write a debug line and let `onBackPressed()` run alone, which is precisely what a tap does today. I add no extra flags to the intent. It already carries the new-task flag, and clearing other activities could destroy the state of another task of the app that the user still has open.

Take two taps as examples. First, the screen is the task root, is not finishing, and has a back stack count of 0. Under the present lines the tap runs `onBackPressed()`, the activity finishes and the app is gone from view. Under the new lines the condition is true, the entry screen is started, and then `onBackPressed()` closes the shared screen. Second, another activity lies below, so `isTaskRoot()` returns false. Both versions then run only `onBackPressed()`, and the user returns to that other activity. In both examples `res` is true, so the menu result is the same as before.

The system Back button calls `onBackPressed()` directly and never enters the `home` case. Since I do not override `onBackPressed()`, Back at the root of a task still leaves the app. The monitoring code for Azure and Firebase uses `SharedScreen.class` to compute an engagement name, and the class keeps its name and package, so those entries are unaffected. The new helpers are private, so nothing else can come to rely on them. The two comments that describe the arrow need rewording, because "behaves like Back" is no longer the full story.

A test should pin down four cases of the `home` item. As task root with an empty fragment stack, the launch intent is started and the activity is finishing. With another activity below, no intent is started and the activity is finishing. As task root with one entry on the fragment stack, that entry is popped, nothing is started and the screen stays. A second tap while the activity is finishing starts nothing more. A check that plain `onBackPressed()` at the task root starts no activity guards the distinction between Back and Up.

@@ -1,5 +1,6 @@
 package com.gallavio.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -11,6 +12,12 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.util.Log;
 
+/**
+ * Hosts the {@link SharedFragment}.
+ * <p>
+ * Up and Back do the same as long as there is another screen to return to. When this screen is the
+ * only one in its task, Back leaves the app, while Up leads to the entry screen of the app.
+ */
 public class SharedScreen extends BasicFragmentActivity {
 
     private static final String TAG_LOG = SharedScreen.class.getSimpleName();
@@ -48,7 +55,7 @@
                     .commit();
         }
 
-        // handle back button
+        // show the Up arrow, taps on it arrive in onOptionsItemSelected
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
@@ -73,8 +80,8 @@
         switch (item.getItemId()) {
             // "Go Back" button was pressed: Handle our own navigation stack.
             case android.R.id.home:
-                // Up navigation behaves like Back instead of starting a parent activity.
-                onBackPressed();
+                // Up navigation behaves like Back, unless Back would leave the app.
+                leaveSharedScreenByUp();
                 res = true;
                 break;
             default:
@@ -82,4 +89,38 @@
         }
         return res;
     }
+
+    /**
+     * Closes this screen the way Back does. If no other screen of the task is left to return to,
+     * the entry screen of the app is opened first, so that the user stays in the app.
+     */
+    private void leaveSharedScreenByUp() {
+        if (isLastScreenInTask()) {
+            openAppEntryScreen();
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Tells if going back now would close the last screen of the task.
+     * @return false also if Back only pops a fragment, or if this screen is already closing, e.g.
+     * on a quick second tap.
+     */
+    private boolean isLastScreenInTask() {
+        return isTaskRoot()
+                && !isFinishing()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Starts the launcher activity of the app. Does nothing if the app has none.
+     */
+    private void openAppEntryScreen() {
+        Intent entryIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (entryIntent == null) {
+            Log.debug(TAG_LOG, () -> "No entry screen to open, Up only closes SharedScreen");
+            return;
+        }
+        startActivity(entryIntent);
+    }
 }
